Review rows hand out their violation count only as text, so any screen that compares or totals it must parse the string and cope with null each time it needs the number. In a scrolling list that means repeating the same conversion whenever a row is bound again, including the costly failure path when the text is not a number. A row should be able to give its violation count as a number, converting a given text only once, with the caller choosing the result for missing or non-numeric text. The existing text accessors must keep behaving as they do.

The row keeps oneViolationCount as a String, and its getter returns that reference untouched. The comment over onePass and oneViolationCount says outright that a count comparison must parse the text and deal with null. So the conversion belongs to whoever reads the row, and nothing in the row remembers the result. If a reader needs the number fifty times, it parses fifty times.

That matters because these rows feed a list adapter whose convert method receives one ListBean per bind, and binding happens again and again while a user scrolls. Whether that screen currently does arithmetic on the count still has to be checked. This change therefore gives such code a cheap way to get the number, and existing screens gain only once they use it. A single Integer.parseInt is small, but a failed one builds and throws a NumberFormatException, which is a poor thing to repeat per bind for a row whose text will never parse.

I want the row to own the conversion and do it lazily. Converting inside setOneViolationCount looks simpler, but the rows probably come from a JSON mapper, and a mapper that writes fields directly never runs the setter. The number would then silently be missing. Converting on first read works however the text arrived, and rows that are never asked for a number pay nothing. Changing the field itself to an int is out: the getter returns String, and callers rely on that.

The state is a flag, violationCountRead, plus a boxed violationCountValue that is null when the text holds no number. The flag is needed separately because null alone cannot distinguish "not converted yet" from "converted and found unusable", and the unusable case is the one most worth remembering. Both are transient, so a field-based mapper that honours transient leaves them out of what it reads and writes. I also avoid a get prefix on violationCountOr, since a mapper that works from getters could otherwise take it for another property.

Take the text "12" read fifty times. With the present lines a caller gets "12" each time and performs fifty conversions; with violationCountOr(0) the first call converts and stores 12, and the other forty-nine return it after a flag test. Now take null: the getter returns null and the caller must guard, while violationCountOr(0) gives 0. For "abc", a plain parse throws every time, whereas the new method catches the exception once, then gives -1 to a caller passing -1 and 0 to a caller passing 0. The fallback is never stored, so one caller's choice cannot leak into another's.

A few inputs deserve care. Surrounding spaces are trimmed, so " 4 " yields 4, and blank text returns early without an exception. Something like "3.0" is not an int and gets the fallback, which I prefer to guessing at rounding. Negative text such as "-1" comes through as -1, because judging whether a count makes sense is not the row's job.

The remembered number must not outlive its text. setOneViolationCount therefore clears violationCountRead, and the next read converts the new value and overwrites the old one. A direct field write after the first numeric read would escape this, but a mapper fills the row before anyone reads it. The two fields are not synchronised, so the method is meant for one thread at a time, which suits binding on the main thread, and its comment says so. The opening comment also has to change: it claims that counts need parsing by the caller and that no field is derived from another, and neither stays true.

A test should pin down "12" giving 12 on repeated reads, null, blank and "abc" each giving whichever fallback is passed, and two different fallbacks on the same row giving two different answers. It should also read "12", set "7" and expect 7, then set null and expect the fallback. Finally, getOneViolationCount should still return exactly the reference that was set, spaces included, after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of construction drawing review records: the outer object wraps a DataBean with
- * paging counters and a list of ListBean summary rows. Every row field is a String, so counts and
- * flags need parsing by the caller. Setters store references as given and getters hand back those
- * same references. No field is derived from another.
+ * paging counters and a list of ListBean summary rows. Every received row field is a String, so
+ * flags need interpreting by the caller. Setters store references as given and getters hand back
+ * those same references. The only derived state is the numeric violation count, which a row
+ * converts from its text on first use and then remembers.
  */
 package com.zensavik.jsk.bean;
 
@@ -100,8 +101,8 @@
             private String dataLevel;
             private String id;
             /**
-             * onePass and oneViolationCount are Strings, so a pass check or count comparison must
-             * parse or compare their text and deal with null.
+             * onePass and oneViolationCount are Strings. A pass check must compare the text and
+             * deal with null; a count comparison can use violationCountOr instead of parsing.
              */
             private String onePass;
             private String oneViolationCount;
@@ -111,6 +112,13 @@
              */
             private String provinceCensorNo;
             private String recordDate;
+            /**
+             * Result of converting oneViolationCount, valid only while violationCountRead is true.
+             * The value is null when the text holds no number. Transient, as neither is part of
+             * the received data.
+             */
+            private transient boolean violationCountRead;
+            private transient Integer violationCountValue;
 
             public String getCensorCorpId() {
                 return censorCorpId;
@@ -172,8 +180,34 @@
                 return oneViolationCount;
             }
 
+            /**
+             * The violation count as a number, or fallback when the text is missing or not an int.
+             * The text is converted once, so this is cheap enough to call on every row bind. Not
+             * synchronised: use a row from one thread at a time.
+             */
+            public int violationCountOr(int fallback) {
+                if (!violationCountRead) {
+                    violationCountValue = readCount(oneViolationCount);
+                    violationCountRead = true;
+                }
+                return violationCountValue == null ? fallback : violationCountValue;
+            }
+
+            private static Integer readCount(String text) {
+                String digits = text == null ? "" : text.trim();
+                if (digits.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(digits);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setOneViolationCount(String oneViolationCount) {
                 this.oneViolationCount = oneViolationCount;
+                violationCountRead = false;
             }
 
             public String getProvinceCensorNo() {
